When a user ticks the terms box and confirms the agreement dialog, the click handler saves the preference and closes the dialog, and then nothing else happens. The screen that opened the dialog has no reliable way to learn that the terms were actually accepted. A dismiss listener also fires on back-press or any other close. The caller should be able to supply an optional follow-up action that runs only after a confirmed acceptance, for example to continue into the app. Existing callers that supply no action must behave exactly as they do today.

The listener serves two purposes, and the kind value picks between them. In the agreement branch, host is cast to a CheckBox, target to a Dialog and holder to an Activity. If the box is ticked, the branch puts showAgreement true into AppPrefs.editor when that editor is non-null, applies it, and calls dialog.dismiss(). If the box is not ticked, it shows an error toast with duration 3000 and leaves the dialog open. In the ticked case, dismissal is the last thing that happens, so the activity gets no signal that is specific to acceptance.

The obvious workaround is an OnDismissListener on the dialog, but it cannot tell acceptance apart from any other way the dialog closes, such as back-press, cancel-on-outside-touch or a programmatic dismiss. A second workaround is to read the preference back inside that listener. That fails too, because the branch silently skips the write when AppPrefs.editor is null, yet the dialog still closes. An accepted agreement can therefore leave no trace in preferences. The handler is the only place that knows for certain that acceptance happened, so the signal belongs here.

I plan to add a public final Runnable field, onAccepted, next to the existing public final Object fields, and a five-argument constructor that takes it. The current four-argument constructor will delegate with null. Every existing call site therefore compiles unchanged and gets no follow-up, which is today's behaviour. I prefer this over a fourth generic Object slot that would be cast per kind. The three Object fields already carry meaning that depends on kind, and a typed Runnable keeps the new option self-explanatory.

In the ticked path, the action runs after dialog.dismiss(). The order matters because a likely follow-up is opening another screen or dialog, and that should not appear underneath, or be covered by, the agreement dialog. I copy the field into a local and check it for null before calling run(), which matches how the branch already treats AppPrefs.editor. The action runs whether or not the editor existed. The user did accept, and the dialog closes in both cases, so the signal should follow the user's choice rather than the storage outcome. I will extend the inline comment about the null editor to say that the follow-up still runs, so the comment stays true.

The unticked path is left alone. It still builds the message from R.string.accept_terms_error, still shows the toast with 3000 and StyledToast.TOAST_TYPE_ERROR, still keeps the dialog open and never runs the action. The lock branch under kind 0 ignores the new field completely. If someone passes an action while constructing a lock toggle, it is never called. The field's doc comment will state this so nobody expects a callback after a lock change. The class header comment will also mention the optional follow-up in the agreement branch.

Here is an example. With the box ticked and a non-null editor, the current code writes showAgreement = true, applies it, dismisses the dialog and stops. With the change, it does the same three things and then runs the supplied action exactly once. With the box unticked, both the current and the new code show the error toast and keep the dialog open, and the action is not run. When a caller uses the four-argument constructor, onAccepted is null and the ticked path behaves byte-for-byte as it does now.

One edge case is an action that throws. The dialog has already been dismissed and the preference already applied by then, so the exception only propagates out of onClick after the visible state is settled. That seems acceptable, and it is better than running the action first and risking a stuck dialog. The action runs on the click thread, the main thread, so it can touch views directly.

A test should cover five cases. A ticked click dismisses the dialog and calls the action exactly once. An unticked click calls neither dismiss nor the action. A ticked click with a null AppPrefs.editor still dismisses and still calls the action. A kind 0 listener built with an action never calls it. The four-argument constructor leaves onAccepted null and otherwise sets kind, host, target and holder as before.

@@ -3,7 +3,8 @@
  * terms agreement dialog. The kind passed to the constructor picks the branch and decides how the
  * three Object fields are cast. The lock branch keeps the model flag, the parental database and
  * the row icon in step. The agreement branch writes a preference and closes the dialog only when
- * the box is ticked.
+ * the box is ticked, and then runs an optional follow-up action so the caller can tell acceptance
+ * apart from any other way the dialog closes.
  */
 package app.adapters;
 
@@ -35,12 +36,22 @@
     public final Object holder;
     public final Object host;
     public final Object target;
+    /**
+     * Runs after the agreement is accepted and the dialog is dismissed. May be null. It is never
+     * run by the lock branch or when the box is unticked.
+     */
+    public final Runnable onAccepted;
 
     public LockToggleClickListener(Object host, Object target, Object holder, int kind) {
+        this(host, target, holder, kind, null);
+    }
+
+    public LockToggleClickListener(Object host, Object target, Object holder, int kind, Runnable onAccepted) {
         this.kind = kind;
         this.host = host;
         this.target = target;
         this.holder = holder;
+        this.onAccepted = onAccepted;
     }
 
     @Override // android.view.View.OnClickListener
@@ -86,7 +97,7 @@
                     Activity activity = (Activity) this.holder;
                     // When the box is unticked, the dialog stays open and an error toast is shown
                     // with duration 3000. When it is ticked but the shared editor is null, nothing
-                    // is written, yet the dialog still closes.
+                    // is written, yet the dialog still closes and the follow-up action still runs.
                     if (checkBox.isChecked()) {
                         SharedPreferences.Editor editor = AppPrefs.editor;
                         if (editor != null) {
@@ -97,6 +108,10 @@
                             applyEditor.apply();
                         }
                         dialog.dismiss();
+                        Runnable accepted = this.onAccepted;
+                        if (accepted != null) {
+                            accepted.run();
+                        }
                     } else {
                         String message = activity.getString(R.string.accept_terms_error);
                         StyledToast.makeToast(AppActivity.getAppContext(), message, 3000, StyledToast.TOAST_TYPE_ERROR).show();
